A question view can only report an answer at the moment the user taps it, through changeItem. The screen that hosts several questions has no way to ask a question which answer is checked right now, whether it has been answered at all, or to check an answer from code, for example to restore an earlier choice. Each screen has to keep its own copy of every answer and hope it stays in step with the buttons. The question view should expose its current answer, whether it is answered, and a way to check or clear an answer programmatically.

Today the view builds a title and a RadioGroup, and setData fills the group with one RadioButton per answer. Each button is tagged with its index in the data list. The only outward channel is the checked-change listener. It looks the button up by checkedId, reads the tag and calls changeItem with mData at that index and the stored mViewNumber. Nothing public lets a caller read the state back. The screens that use this view keep a list of these views, probably to validate them before moving on. To do that they must mirror every changeItem call into their own bookkeeping, because the view offers no read.

I want to add a read side and a write side that both rest on the state already kept. On the read side I add getSelectedPosition, getSelectedData and isAnswered. On the write side I add setSelectedPosition. I do not add a field for the chosen index. The RadioGroup already knows its checked id, and each button already carries its index as its tag. So I derive the position from answerRg.getCheckedRadioButtonId(), findViewById and the tag, the same way the listener does. A separate field would be a second copy that could drift, and it would have to be reset in setData and in the listener.

There is one subtlety in deriving it. setData calls answerRg.removeAllViews() but never clears the group's check. The group's remembered checked id can therefore outlive the buttons it pointed to. A private helper, findCheckedButton, handles this. It looks the id up with findViewById on the group, and it accepts the button only when the lookup finds one and that button reports isChecked(). A removed button is no longer a child, so the lookup gives null and the position comes back as -1. When nothing was ever checked, the id is -1 and findViewById also gives null. After any setData the view therefore reads as unanswered, which matches what the user sees.

getSelectedData guards the index against mData being null or too short before calling get. The tags come from the same loop that reads data, so the guard should never fire. It keeps the method from throwing on a null data call, though, where only the title is shown and getSelectedPosition is already -1.

For setSelectedPosition I use answerRg.check with the id of the child at that position. I do not call setChecked on the button directly. Going through the group keeps the single-choice rule, and the existing listener runs. That listener calls changeItem and the tracking helper just as a tap would, so the host screen's bookkeeping stays correct without a second code path. The buttons are added in index order, so getChildAt(position) is the button whose tag equals position. RadioGroup gives each button an id when it is added without one, so getId on the child is a real id.

Positions outside 0 to getChildCount()-1 clear the choice with answerRg.clearCheck() instead of throwing. A caller that restores a saved -1 then gets an empty question, which seems the most useful reading. clearCheck fires the listener with -1. The listener finds no button and so does not call changeItem, and the tracking call still runs, as it does for every change today. If the requested answer is already checked, RadioGroup.check returns early and changeItem is not called again. I note that in the method's comment so nobody counts on a repeat callback.

Here is an example. A question with three answers, where the user taps the second, calls changeItem with data.get(1) today, and nothing more can be learned from the view. With the new methods, getSelectedPosition returns 1, getSelectedData returns data.get(1) and isAnswered returns true. Calling setData again with fresh answers makes getSelectedPosition return -1, because the old checked id no longer finds a child. Calling setSelectedPosition(2) on that fresh list checks the third button and calls changeItem with data.get(2) and the stored viewNumber, exactly as a tap would. Calling setSelectedPosition(5) on it clears the check and calls no changeItem.

Nothing that callers do today changes. setData, getRadio, changeItem and the listener keep their signatures and behaviour. The additions are only new public methods and a private helper, so the anonymous subclasses in the Java and Kotlin activities compile as before. No new import is needed, because the helper casts findViewById's result to RadioButton the way the listener already does. I also update the file header, the class javadoc, the setData javadoc and the changeItem javadoc. They should say that a choice can be read back, that setData forgets it, and that changeItem also fires for a check made in code.

A test should cover several things. Position is -1 before any tap and after a second setData. Tapping or checking index i gives tag i and data.get(i). An out-of-range position clears the check without calling changeItem. Checking the already-checked index does not call changeItem twice. With null data the view reads as unanswered and getSelectedData returns null.

@@ -3,7 +3,8 @@
  * and rebuilds the buttons on each setData. Subclasses supply two hooks: getRadio while the
  * buttons are built, and changeItem when one is checked. setData stores the data list and
  * viewNumber in fields that the listener reads. The listener looks up the chosen item by the index
- * stored in the button's tag.
+ * stored in the button's tag. Callers can also read the checked answer back, and check or clear
+ * one from code; both go through the RadioGroup's own check state, not a separate field.
  */
 package com.dorrabex.ffyw.view;
 
@@ -22,7 +23,8 @@
 /**
  * One single-choice question: a title above a RadioGroup with one button per answer. The caller
  * fills each button's text in getRadio and hears the chosen answer, with the question's position
- * (viewNumber), in changeItem.
+ * (viewNumber), in changeItem. The current choice can be read with getSelectedPosition,
+ * getSelectedData or isAnswered, and set from code with setSelectedPosition.
  */
 public abstract class TopicSelectionView<T> extends LinearLayout {
 
@@ -64,7 +66,8 @@
 
     /**
      * Shows the title and one button per answer, replacing any earlier ones. viewNumber is handed
-     * back unchanged in changeItem.
+     * back unchanged in changeItem. Any earlier choice goes with the old buttons, so the question
+     * reads as unanswered afterwards.
      */
     public void setData(String title, List<T> data, int viewNumber) {
         mData = data;
@@ -113,12 +116,64 @@
     }
 
     /**
+     * Returns the position of the checked answer in the list given to setData, or -1 when no
+     * answer is checked.
+     */
+    public int getSelectedPosition() {
+        RadioButton radioButton = findCheckedButton();
+        return radioButton == null ? -1 : (Integer) radioButton.getTag();
+    }
+
+    /**
+     * Returns the checked answer, or null when no answer is checked.
+     */
+    public T getSelectedData() {
+        int position = getSelectedPosition();
+        if (position < 0 || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns whether one of this question's answers is checked.
+     */
+    public boolean isAnswered() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Checks the answer at position as if the user had tapped it, so changeItem is called for it.
+     * If that answer is already checked nothing happens. A position outside the shown answers
+     * clears the choice instead, without calling changeItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= answerRg.getChildCount()) {
+            answerRg.clearCheck();
+            return;
+        }
+        // Buttons are added in index order, so the child at position carries tag position.
+        answerRg.check(answerRg.getChildAt(position).getId());
+    }
+
+    private RadioButton findCheckedButton() {
+        // The group may still remember the id of a button removed by setData; the lookup then
+        // finds nothing, which counts as no choice.
+        RadioButton radioButton = (RadioButton) answerRg.findViewById(answerRg.getCheckedRadioButtonId());
+        if (radioButton != null && radioButton.isChecked()) {
+            return radioButton;
+        }
+        return null;
+    }
+
+    /**
      * Fills one answer's button (its text).
      */
     public abstract void getRadio(RadioButton radioButton, T data);
 
     /**
-     * Called when the answer data is chosen for the question at viewNumber.
+     * Called when the answer data is chosen for the question at viewNumber, by a tap or by
+     * setSelectedPosition.
      */
     public abstract void changeItem(T data, int viewNumber);
 }
